The recipient dialog lists every vehicle as one long column of checkboxes with no way to find a particular one. With a large fleet, picking a few vehicles means scrolling and reading every code, and "select all" can only mean the whole fleet. The dialog should offer a search on vehicle code that narrows the visible checkboxes while typing. It should ignore case and spaces, so "34abc" finds "34 ABC 123", and say so when nothing matches. Choices made before or outside a search must survive it. Select-all should act on the vehicles currently shown.

Today showSelectVehicleDialog inflates the dialog layout and then loops over allVehicles. For each vehicle it builds a CheckBox with the vehicle code as text and the list index as tag, and checks it when that index is already a key in selectedVehicles. It appends the box to the container and records it in checkBoxHashtable. Nothing else goes into the container. For a company with many vehicles, the only way to reach a given code is to scroll. Because the dialog is rebuilt on every opening, that search starts over each time.

The select-all button has the same blind spot. Its handler always replaces selectedVehicles with a fresh Hashtable. When isSelectAllClicked is false it puts every index from 0 to allVehicles.size() - 1. When the flag is true it leaves the table empty. It then calls refreshCheckBoxes and flips the flag. So it can only ever mean "whole fleet" or "nobody". There is no way to say "all vehicles whose code starts with 34".

I want a search field at the top of the dialog that filters checkboxes by code as the user types. A filter that changes only visibility fits the existing design well. selectedVehicles is keyed by index, and the tags and checkBoxHashtable keys are the same indexes, so hiding a box never has to touch the table. A vehicle that was checked and then hidden stays a key and is still sent by getVehiclesJsonString. The OK button counts selectedVehicles.size(), so its "n Araç seçili" label also keeps counting hidden choices. That is the behaviour I want: searching must never silently drop a recipient.

I considered rebuilding the checkbox list on every keystroke with only the matching vehicles. That would force checkBoxHashtable to be rebuilt each time and would re-run the checked-state logic, with no benefit. Toggling setVisibility between VISIBLE and GONE on the boxes already built is cheaper. It also leaves refreshCheckBoxes correct as it is, because that method walks all keys of checkBoxHashtable, hidden or not, and syncs them with the table.

The layout has no search field, and I do not want to depend on resources outside this class. So I build an EditText in code, the same way the checkboxes are built in code. It gets a hint "Araç ara", single-line input and text size 16 to match the boxes. It is added to the container before the loop, so it sits above the list. This class already writes its Turkish user texts inline ("Araç seçili", the result sentences), so hard-coding the hint and the no-match sentence keeps to its style. If the container sits inside a scroll view, the field probably scrolls with the list. That is acceptable for a first version.

The field gets a TextWatcher whose afterTextChanged calls a new applyVehicleFilter with the current text. That method normalises the text and stores it in a new field, vehicleFilter. It then walks checkBoxHashtable and shows or hides each box according to whether allVehicles.get(arrayId) matches, counting the visible ones. A TextView appended after the loop, kept in the field textViewNoVehicleMatch, starts GONE. It becomes visible only when the search is non-empty and nothing matched. With an empty search the message never appears, even for an empty fleet, which seems right because the user has not asked for anything yet.

Normalisation removes every whitespace character and lower-cases with Locale.ENGLISH, and null becomes "". Vehicle codes look like plates with spaces, so stripping whitespace on both sides lets "34abc" find "34 ABC 123": the code normalises to "34abc123", which contains "34abc". Under the current code there is simply no field to type into. The fixed locale matters on devices set to Turkish. There the default lower-casing turns "I" into a dotless "ı", so typing "i" would not find a code containing "I". Matching is a plain contains. An empty normalised filter matches everything, so clearing the field or typing only spaces shows the full list again.

Select-all now works on the shown vehicles. A helper, getVisibleVehicleIndexes, returns the allVehicles indexes that pass the current filter, in list order. The handler no longer replaces the table. With the flag false it puts each visible index. With the flag true it removes each visible index. Then it refreshes and flips the flag as before. Without a search every vehicle is visible, so the result is the same as today. From any starting table, putting every index yields every index, and removing every index yields an empty table. With 3 vehicles the first tap still checks keys 0, 1 and 2 and the second unchecks all.

With a search active the result differs, and that is the point. Suppose the codes are "34 ABC 1", "34 ABC 2" and "06 XY 9", and only index 2 is selected. Typing "34" and tapping select-all with the flag false gives keys 0, 1 and 2. Today, where no search exists, the same tap gives 0, 1 and 2 only because the whole fleet is taken. Tapping again with the same search removes 0 and 1 and leaves 2 selected, whereas today's second tap would empty the table.

I keep the isSelectAllClicked flag rather than deciding from the current state (clear if every visible vehicle is selected, otherwise select). Deriving it would change what the button does without a search, for example after the user checks every box by hand. The task does not ask for that. The cost is that the flag is shared across searches. Selecting a filtered group and then clearing the search means the next tap clears everything shown. That matches how the flag already carries over between dialog openings.

One edge case needs a decision: a tap while the search matches nothing. Flipping the flag then would make the next real tap do the opposite of what the user expects. So the handler returns early when the visible list is empty, leaving both table and flag untouched. The only other way to get an empty list is an empty fleet. In that case the table is necessarily empty anyway, and the only difference from today is that the flag no longer flips on a useless tap.

State needs care across openings. showSelectVehicleDialog already replaces checkBoxHashtable. It must also reset vehicleFilter to "", because the new field starts empty and every box starts visible. A stale filter from the last opening would otherwise make select-all act on vehicles the user cannot see. textViewNoVehicleMatch is reassigned after the loop on every opening, before the user can type. The null check in applyVehicleFilter only guards the theoretical case of a watcher firing first.

Several comments become false and need mending. These are the class header's description of the dialog, the checkBoxHashtable note (which said refreshCheckBoxes touches only the boxes "currently shown"), the isSelectAllClicked note, the select-all comment and the showSelectVehicleDialog javadoc. The new fields and methods get comments in the same style. New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Nothing that callers use changes: the activity is still launched with the same extras, and the request format, getVehiclesJsonString and the confirm flow stay as they are.

A Robolectric test should open the dialog with a few vehicles and type "34abc". It should assert that only the matching boxes are visible, then check one, clear the search and confirm the earlier hidden selection is still checked. It should also pin select-all with a search active, with no search (first tap all, second tap none), and with a search matching nothing: no change, and the no-match text visible. Finally, a case-and-space test should show that "34 abc" and "34ABC" both match "34 ABC 123".

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a title and a body and send them to one or more vehicles through a server
  * endpoint. The vehicle passed in by the launching intent is the default recipient. A checkbox
- * dialog fills a table of chosen vehicles, keyed by their index in the full list, and an empty
- * table means only the default vehicle is addressed. A date/time dialog can set a send time;
+ * dialog, which a search on vehicle code can narrow, fills a table of chosen vehicles, keyed by
+ * their index in the full list, and an empty table means only the default vehicle is addressed.
+ * A date/time dialog can set a send time;
  * otherwise the moment of the tap is used. On confirm, the inputs are URL-encoded, wrapped with
  * the stored credentials into JSON, encrypted and posted by SendDeviceMessageTask off the main
  * thread, and the decrypted reply drives a dialog listing vehicles the message did not reach.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -45,6 +49,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +69,19 @@
     Vehicle selectedVehicle;
     /**
      * Maps an index in allVehicles to the checkbox built for it in the open selection dialog; it
-     * is replaced each time the dialog opens, so refreshCheckBoxes only touches the boxes
-     * currently shown.
+     * is replaced each time the dialog opens, so refreshCheckBoxes only touches the boxes of the
+     * open dialog, including those the search currently hides.
      */
     Hashtable<Integer, CheckBox> checkBoxHashtable = new Hashtable<>();
+    /**
+     * Search text of the open selection dialog, already stripped of whitespace and lower-cased;
+     * empty means every vehicle is shown. It is reset each time the dialog opens.
+     */
+    String vehicleFilter = "";
+    /**
+     * Message of the open selection dialog, shown only when a non-empty search matches no vehicle.
+     */
+    TextView textViewNoVehicleMatch;
     Button buttonSelectMessageDate;
     TextView textViewMessageDate;
 
@@ -86,7 +100,8 @@
     Hashtable<Integer, Vehicle> selectedVehicles = new Hashtable<>();
     /**
      * Toggled only by the select-all button, not by single checkbox clicks: the first tap selects
-     * every vehicle, the next clears all, and the state carries over between dialog openings.
+     * every vehicle the search lets through, the next clears those, and the state carries over
+     * between dialog openings. A tap while the search matches nothing leaves it unchanged.
      */
     boolean isSelectAllClicked = false;
 
@@ -537,16 +552,41 @@
 
 
     /**
-     * One checkbox per vehicle is built with its list index as tag and checked when that index is
-     * in selectedVehicles, so earlier choices show again when the dialog reopens.
+     * A search field comes first, then one checkbox per vehicle is built with its list index as tag
+     * and checked when that index is in selectedVehicles, so earlier choices show again when the
+     * dialog reopens. Typing in the search field hides the checkboxes whose vehicle code does not
+     * contain the typed text; hidden vehicles keep their selection.
      */
     protected void showSelectVehicleDialog() {
         checkBoxHashtable = new Hashtable<>();
+        // Every opening starts unfiltered, matching the empty search field built below.
+        vehicleFilter = "";
         final AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(SendMessageToVehicleActivity.this);
         View dialogView = getLayoutInflater().inflate(R.layout.custom_send_message_to_vehicle, null);
         alertDialogBuilderUserInput.setView(dialogView);
         LinearLayout container = (LinearLayout) dialogView.findViewById(R.id.container);
 
+        // Search field above the checkboxes; every change re-applies the filter to the boxes.
+        final EditText editTextVehicleFilter = new EditText(SendMessageToVehicleActivity.this);
+        editTextVehicleFilter.setHint("Araç ara");
+        editTextVehicleFilter.setSingleLine(true);
+        editTextVehicleFilter.setTextSize(16);
+        editTextVehicleFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyVehicleFilter(s.toString());
+            }
+        });
+        container.addView(editTextVehicleFilter);
+
         for (int i = 0; i < allVehicles.size(); i++) {
             //dynamic checkbox
             Vehicle vehicle = allVehicles.get(i);
@@ -567,6 +607,13 @@
             checkBoxHashtable.put(i, checkBox);//add to checkbox to hashmap
         }
 
+        // Shown only when a non-empty search matches no vehicle.
+        textViewNoVehicleMatch = new TextView(SendMessageToVehicleActivity.this);
+        textViewNoVehicleMatch.setText("Aramanıza uygun araç bulunamadı.");
+        textViewNoVehicleMatch.setTextColor(Color.BLACK);
+        textViewNoVehicleMatch.setVisibility(View.GONE);
+        container.addView(textViewNoVehicleMatch);
+
         Button buttonOk = (Button) dialogView.findViewById(R.id.dialogOk);
         Button buttonCancel = (Button) dialogView.findViewById(R.id.dialogButtonCancel);
         Button buttonSelectAll = (Button) dialogView.findViewById(R.id.dialogButtonSelectAll);
@@ -578,15 +625,21 @@
             @Override
             public void onClick(View v) {
 
-                // The table is always replaced: with the flag false it gets every index, with it
-                // true it stays empty. With 3 vehicles the first tap checks keys 0, 1 and 2, and
-                // the second tap unchecks all.
-                selectedVehicles = new Hashtable<>();
-
-                if (!isSelectAllClicked) {
-                    for (int i = 0; i < allVehicles.size(); i++) {
-                        Vehicle vehicle = allVehicles.get(i);
-                        selectedVehicles.put(i, vehicle);
+                // Only the vehicles the search lets through are touched: with the flag false each
+                // of them is added, with it true each is removed, and hidden vehicles keep their
+                // state. Without a search every vehicle is shown, so with 3 vehicles the first tap
+                // checks keys 0, 1 and 2, and the second tap unchecks all.
+                ArrayList<Integer> visibleIndexes = getVisibleVehicleIndexes();
+                if (visibleIndexes.isEmpty()) {
+                    // Nothing is shown, so there is nothing to toggle and the flag stays as it is.
+                    return;
+                }
+
+                for (int arrayId : visibleIndexes) {
+                    if (!isSelectAllClicked) {
+                        selectedVehicles.put(arrayId, allVehicles.get(arrayId));
+                    } else {
+                        selectedVehicles.remove(arrayId);
                     }
                 }
                 refreshCheckBoxes();
@@ -665,6 +718,71 @@
     }
 
     /**
+     * Shows the checkboxes whose vehicle code contains the search text and hides the rest; the
+     * comparison ignores case and whitespace, so "34abc" finds "34 ABC 123". Only visibility
+     * changes, selectedVehicles stays as it is.
+     */
+    private void applyVehicleFilter(String filterText) {
+        vehicleFilter = normalizeForFilter(filterText);
+        int visibleCount = 0;
+        Enumeration<Integer> integerEnumeration = checkBoxHashtable.keys();
+
+        while (integerEnumeration.hasMoreElements()) {
+            int arrayId = integerEnumeration.nextElement();
+            CheckBox checkBox = checkBoxHashtable.get(arrayId);
+            if (isVehicleMatchingFilter(allVehicles.get(arrayId))) {
+                checkBox.setVisibility(View.VISIBLE);
+                visibleCount++;
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+        }
+
+        if (textViewNoVehicleMatch != null) {
+            if (visibleCount == 0 && vehicleFilter.length() > 0) {
+                textViewNoVehicleMatch.setVisibility(View.VISIBLE);
+            } else {
+                textViewNoVehicleMatch.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Indexes into allVehicles of the vehicles the current search lets through, in list order.
+     */
+    private ArrayList<Integer> getVisibleVehicleIndexes() {
+        ArrayList<Integer> visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < allVehicles.size(); i++) {
+            if (isVehicleMatchingFilter(allVehicles.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+
+        return visibleIndexes;
+    }
+
+    /**
+     * An empty search matches every vehicle; otherwise the normalized code must contain it.
+     */
+    private boolean isVehicleMatchingFilter(Vehicle vehicle) {
+        if (vehicleFilter.length() == 0) {
+            return true;
+        }
+        return normalizeForFilter(vehicle.getVehicleCode()).contains(vehicleFilter);
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases with a fixed locale, so the result does not
+     * depend on the device language; null becomes an empty string.
+     */
+    private String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns vehicle codes in the same order as allVehicles.
      */
     private ArrayList<String> getTitlesList() {
